Bulk conversion between DL OIDs and ARIS OIDs only works on arrays, so code that holds its OIDs in a list or set has to copy them into an array or write its own loop. Bulk conversion to ARIS also hides losses: an OID that cannot be created comes back as null, exactly like an entry that was null to begin with. Callers should be able to convert collections in both directions, in order, and optionally learn which DL OIDs failed, for arrays as well as collections. Existing calls must keep their present results.

The class offers each direction twice, once for a single OID and once for an array. The array forms allocate a result of the same length and convert element by element, so position i of the output always belongs to position i of the input. That is a sound contract, but it is the only bulk form there is. Anyone who holds a List or a Set of OIDs has to go through a temporary array or repeat the loop.

The second weakness is more serious. The comment on the single toARIS says it returns null both for a null input and when the factory throws AOIDCreationException, and that the exception is only logged. For one OID this is bearable, because the caller still has the input and can see whether it was null. The array form passes the same null straight into result[i], and its comment mentions only that null entries stay null. A failed element is therefore silent in the result and also missing from the description.

Take an input array of three elements: a DL OID a that converts, a null, and a DL OID b for which the factory throws. Today toARIS returns the ARIS form of a, then null, then null. The last two positions look identical. To find out that b was lost, the caller has to walk the input and the output side by side, and nothing in the array form's comment tells them that this is necessary.

With the new form the same three elements give the same array, and the caller may also pass a collection that receives the failures. After the call it contains exactly b. The null in the middle is not reported, because nothing was lost there. If the same elements arrive as a List, the result is a List of three elements with the same contents, and the failures are reported in the same way.

I consider throwing from the bulk conversion instead, but that changes what present callers get, and it stops at the first bad OID when the others may be perfectly usable. Dropping failed elements from the result is no better, since it breaks the match between input and output positions. A collection supplied by the caller leaves the result alone and adds the missing information beside it. It also lets several calls gather their failures in one place.

The test for a failure can be simple: the input is not null and the converted value is. That follows directly from the documented meaning of the single toARIS, so I do not need to take its exception handling apart or let AOIDCreationException escape. The logging stays where it is and happens for every failed OID, whether or not someone collects the failures. I put the test into one small private method, toARISOrReport, so that arrays and collections cannot drift apart.

For arrays, the existing one-argument method becomes a call to the two-argument one with null for the failures, and null there means that nobody is interested. Its return type, length and contents remain as they are. The collection variant follows the same pattern. I accept null for the failure collection deliberately, because otherwise the short forms would have to allocate a list only to throw it away.

The collection methods return a List rather than the type that came in. A Set as a result would be a trap: several failed OIDs would collapse into a single null, and the size would no longer match. An ArrayList filled in iteration order keeps one element per input element and allows nulls, which is the closest equivalent to the array contract. For a hash-based set the order is whatever its iterator gives, and the comment says iteration order for that reason.

The opposite direction needs only the collection form. The single toDL returns null for a null input, and the class documents no logged failure that turns into null on that side, so there is nothing to collect. A failure parameter on toDL would promise something that never happens. The new toDL for collections therefore takes just the OIDs and returns a List of IDLOID, with null elements staying null.

Adding overloads to widely used names deserves a check. The record classes call toDL and toARIS with a single OID, typically to set or read a field such as m_ParentItemID, and an argument of that type does not match a Collection parameter, so those calls resolve as before. A bare null literal is already ambiguous between the single and the array form, so no working call of that kind can exist. The wildcards let a caller pass a collection of a subtype of IDLOID or IOID, and collect failures in a list of any supertype.

Some edges remain. An empty collection gives an empty list and leaves the failure collection untouched. A null collection fails with a NullPointerException, just as a null array does when its length is read, and I keep that consistent. Passing the same collection as input and as failure target would modify it during iteration, which is not a sensible use, so the comment on the collection form asks for a separate one. The failure collection is never cleared, so earlier contents survive.

A test should pin down the mixed case first: a good OID, a null and one the factory refuses, converted as an array and as a list, with equal contents, and only the refused OID among the failures. It should also check that two refused OIDs are reported in input order, that a null failure collection is accepted, and that the one-argument array form returns what it returns now. For toDL, a list with a null in the middle is enough. The comments on the single and the array form also have to mention the ambiguity of null and where to resolve it.

@@ -1,11 +1,16 @@
 /*
  * Converts object IDs between the DL form (IDLOID) and the ARIS form (IOID), one at a time or
- * element by element for arrays. The low value, high value and table ID carry over directly. The
+ * element by element for arrays and collections. Bulk conversions to ARIS can also collect the DL
+ * OIDs that failed. The low value, high value and table ID carry over directly. The
  * SWCV and the OID enhancement travel as extension data on the DL OID through
  * ADLOIDExtensionHelper. AArisRecord uses these conversions for its own OID and for its OID-typed
  * fields.
  */
 package com.quadetro.aris.server.dlcustom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.datatypes.AOIDCreationException;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Returns null both for a null input and when the OID factory throws AOIDCreationException,
-	 * which is only logged.
+	 * which is only logged. The bulk conversions with an oFailed parameter report the second case
+	 * to the caller.
 	 */
 	public static IOID toARIS(IDLOID oDLOID)
 	{
@@ -61,18 +67,64 @@
 	}
 	
 	/**
-	 * The result has the same length as the input, and null entries stay null.
+	 * The result has the same length as the input, and null entries stay null. An OID that cannot
+	 * be created leaves null as well; the overload with oFailed tells the two apart.
 	 */
 	public static IOID[] toARIS(IDLOID[] oValues)
+	{
+		return toARIS(oValues, null);
+	}
+
+	/**
+	 * Like toARIS(IDLOID[]), but also adds every DL OID that could not be converted to oFailed, in
+	 * input order. oFailed may be null if the failures are of no interest.
+	 */
+	public static IOID[] toARIS(IDLOID[] oValues, Collection<? super IDLOID> oFailed)
 	{
 		IOID[] result = new IOID[oValues.length];
 		
 		for (int i = 0; i < oValues.length; i++)
-			result[i] = toARIS(oValues[i]);
+			result[i] = toARISOrReport(oValues[i], oFailed);
 
 		return result;
 	}
 	
+	/**
+	 * The result has one element per input element, in iteration order. Null elements stay null,
+	 * and an OID that cannot be created leaves null as well.
+	 */
+	public static List<IOID> toARIS(Collection<? extends IDLOID> oValues)
+	{
+		return toARIS(oValues, null);
+	}
+
+	/**
+	 * Like toARIS(Collection), but also adds every DL OID that could not be converted to oFailed.
+	 * oFailed may be null, and must not be the same collection as oValues.
+	 */
+	public static List<IOID> toARIS(Collection<? extends IDLOID> oValues, Collection<? super IDLOID> oFailed)
+	{
+		List<IOID> result = new ArrayList<IOID>(oValues.size());
+		
+		for (IDLOID oDLOID : oValues)
+			result.add(toARISOrReport(oDLOID, oFailed));
+
+		return result;
+	}
+
+	/**
+	 * A null result for a DL OID that is not null itself means that the conversion failed.
+	 */
+	private static IOID toARISOrReport(IDLOID oDLOID, Collection<? super IDLOID> oFailed)
+	{
+		IOID oIOID = toARIS(oDLOID);
+		
+		if (oIOID == null && oDLOID != null && oFailed != null)
+			oFailed.add(oDLOID);
+
+		return oIOID;
+	}
+
 	public static IDLOID toDL(IOID oIOID)
 	{
 		if (oIOID == null)
@@ -107,4 +159,17 @@
 
 		return result;
 	}
+
+	/**
+	 * The result has one element per input element, in iteration order, and null elements stay null.
+	 */
+	public static List<IDLOID> toDL(Collection<? extends IOID> oValues)
+	{
+		List<IDLOID> result = new ArrayList<IDLOID>(oValues.size());
+		
+		for (IOID oIOID : oValues)
+			result.add(toDL(oIOID));
+
+		return result;
+	}
 }
